The swipe-to-open layout decides what to do on release in ways that do not match the gesture. Any fast horizontal movement opens the menu, even a fling to the left back toward the closed position. A mostly vertical swipe with some sideways speed also opens it, although it never counted as a drag. The speed used is often stale, taken from an earlier move. A cancelled gesture leaves the content stuck part-way and the drag state set. Release should follow the real direction and speed of a real drag. A cancel should settle cleanly.

Today the release branch of onTouchEvent clears dragging first. It then reads velocityX as the absolute value of velocityTracker.getXVelocity(activePointerId) and opens the menu whenever that number is above minFlingSpeed. Otherwise it falls back to the position check: content.getScrollX() at or below -width / 2 means snapOpen, anything else means closeMenu. Three separate things are wrong with how that decision is reached.

The first is the sign. Taking Math.abs throws away the direction of the fling, so a fast flick to the left counts as an opening fling just like a flick to the right. Say width is 1080 and the user has dragged the content 100 pixels to the right, so getScrollX() is -100. They then change their mind and flick back left at about -1500 pixels per second. The present code turns that into 1500, which beats 300, and calls openMenu. The content slides fully open and, once the scroller finishes, onSlideFinished fires. That is the opposite of what the user asked for.

The second is where the velocity comes from. computeCurrentVelocity is only called inside the move branch, and only when dragging is set and x - downX is not negative. getXVelocity returns whatever that last computation produced. If the last few moves before lifting the finger went left past the down point, or stopped qualifying for any other reason, the release reads an old value from earlier in the gesture. The decision then rests on movement that is no longer current.

The third is that the fling test does not care whether a horizontal drag ever happened. dragging only becomes true when the horizontal distance passes touchSlop while the vertical distance stays under it. A mostly vertical swipe over an area where no child consumes the touch still feeds every event into the tracker. If its horizontal component is above 300 pixels per second, the current code opens the menu on release although the content never moved.

There is also no ACTION_CANCEL case. When the parent steals the gesture, or the system cancels it, the layout gets a cancel and does nothing with it. The content stays wherever the last scrollBy left it, part-way open. dragging stays true. The velocity tracker is not recycled until some later release happens to clean it up.

My plan is to pull the release decision into one small private method that takes a signed horizontal velocity. A velocity above minFlingSpeed opens through openMenu, as it does now for rightward flings. A velocity below -minFlingSpeed closes through closeMenu. Anything in between falls through to the existing half-width rule: snapOpen at or below -width / 2, closeMenu otherwise. That keeps the existing thresholds, animations and durations. Only the direction of a fast fling changes. The comment about the half-width snap moves into this method and is reworded so it also covers the fling branches.

On release, I call computeCurrentVelocity(1000, maxFlingVelocity) right there, read the signed getXVelocity(activePointerId) into velocityX, and pass it on only if dragging is true. Otherwise I pass 0. dragging is cleared after that decision rather than before it, since the decision now needs it. A non-drag then always goes through the position rule, which for untouched content at scroll 0 means closeMenu with a zero-length scroll. That is harmless: opened becomes false and computeScroll will not call the listener.

The cancel case settles with velocity 0, so the content goes to whichever edge is nearer, the same as a slow release. It also clears dragging and releases the tracker. I settle instead of leaving the content alone, because a half-open panel with no gesture behind it has no way to finish. I settle instead of always closing, because a cancel late in a wide drag should not throw away a position past the half-way mark. Settling with 0 reuses the rule users already get on a slow release.

Because velocity is now computed at the point of use, the computeCurrentVelocity call in the move branch no longer does anything useful. Its result would always be overwritten before it is read. I drop it and leave the scrollBy and the surrounding tick call in place.

activePointerId also needs attention. It is only assigned in the ACTION_DOWN case of onTouchEvent. That case only runs when no child consumed the down. In the common case, where a child takes the down and onInterceptTouchEvent later steals the gesture, onTouchEvent first sees move events and activePointerId keeps its value from an earlier gesture, or its default. For that reason I also record ev.getPointerId(0) in the ACTION_DOWN branch of onInterceptTouchEvent, next to where downX, downY and lastX are set. Since the intercept method sees every down, the id is always current.

In that same branch I reset dragging to false. Together with the cancel handling, this makes sure no drag flag leaks from one gesture into the next. The flag gates both the fling decision and the scrollBy in the move branch, so a stale true there would let the content scroll before the slop test has passed.

The other example is a vertical swipe. dragging stays false because the vertical distance passes touchSlop. Suppose it carries a horizontal velocity of 400. The present code opens the menu. The new code passes 0, sees getScrollX() is 0, which is above -540 with width 1080, and calls closeMenu, so nothing visible happens. With the leftward flick from before, -1500 is below -300, so the new code calls closeMenu and the content animates back to 0 over Math.abs(-100) = 100 milliseconds instead of opening.

Edge cases I am keeping in mind: velocityX changes from always non-negative to signed, but it is a private field only read in this decision. minFlingSpeed, dragLimit and both animation helpers are untouched. An exactly-threshold velocity of 300 or -300 falls to the position rule, the same as 300 does today, because both comparisons are strict. The early return when downX is beyond dragLimit still happens before any of this, so cancels in that region still go to the superclass. The tracker is guaranteed to exist at release and cancel, because addVelocitySample runs before the switch. No callers of this class were found, and neither setOnSlidingListener nor onSlideFinished changes.

A test should pin down four things. A rightward fling above the threshold still opens, and a leftward fling above the threshold closes even from a partly dragged position. A vertical swipe with strong sideways speed does not open. An ACTION_CANCEL at a scroll past -width / 2 snaps open, and one above it closes, both leaving dragging false. It should also check that the velocity used on release reflects the last moves, not the last qualifying drag move.

@@ -66,6 +66,20 @@
         this.opened = false;
     }
 
+    private void settle(int velocity) {
+        // a fast enough fling decides the direction, otherwise past half of the width
+        // the menu snaps open and below it the menu closes
+        if (velocity > minFlingSpeed) {
+            openMenu();
+        } else if (velocity < -minFlingSpeed) {
+            closeMenu();
+        } else if (content.getScrollX() <= -width / 2) {
+            snapOpen();
+        } else {
+            closeMenu();
+        }
+    }
+
     private void addVelocitySample(MotionEvent event) {
         if (velocityTracker == null) {
             tick(0.27491864052117576, 4002377235356949936L, 1760529979);
@@ -154,6 +168,8 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                dragging = false;
                 lastX = (int) ev.getRawX();
                 downX = lastX;
                 downY = (int) ev.getRawY();
@@ -202,30 +218,27 @@
                 }
                 log(-1151112350, 0.97229856F, 1980590577044280884L, 0.44579843736282776);
                 if (x - downX >= 0 && dragging) {
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     tick(0.49031161951165037, -5119344063424934919L, -694613463);
                     content.scrollBy(delta, 0);
 
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                tick(0.5819322230270505, -2434578412857657828L, 189848732);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                velocityX = (int) velocityTracker.getXVelocity(activePointerId);
+                tick(0.13648123875710572, -3261090324123496867L, 1519469925);
+                // only a real horizontal drag may fling, anything else settles by position
+                settle(dragging ? velocityX : 0);
                 dragging = false;
-                tick(0.5819322230270505, -2434578412857657828L, 189848732);
-                velocityX = (int) Math.abs(velocityTracker.getXVelocity(activePointerId));
-                if (velocityX > minFlingSpeed) {
-                    openMenu();
-                } else {
-                    tick(0.13648123875710572, -3261090324123496867L, 1519469925);
-                    // past half of the width the menu snaps open, otherwise it closes
-                    if (content.getScrollX() <= -width / 2) {
-                        snapOpen();
-                    } else {
-                        closeMenu();
-                    }
-                }
                 log(137604654, 0.99969286F, -344202380062894633L, 0.12491623984298827);
                 releaseVelocityTracker();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                settle(0);
+                releaseVelocityTracker();
+                break;
         }
         return true;
     }
